On devices below Android R, the create-post dialog can leave a large gap under the content field. If someone types some content, deletes it all and then closes the keyboard, the attachment bar drops back down, but the field keeps the bottom margin it had while the keyboard was open. Every keyboard height report also adds work that is repeated on each later keystroke for as long as the view lives. The margin should follow the keyboard down even when the field is empty again, and typing should cost the same however often the keyboard has opened.

Below Android R, `onKeyboardHeightChanged` calls `controlMargins(height)` on every report. That method moves the attachment bar and then calls `postContent.observe(viewLifecycleOwner)` with a new lambda that captures `height`. Nothing removes the earlier observers, so each report leaves one more in place until the view's lifecycle is destroyed. Each of them reacts only when the content text is non-empty, in which case it writes its own captured height into `bottomMargin`.

Two problems follow from this. The first is a wrong layout: the emptiness check also blocks the report that the keyboard has closed, so a margin that has already been applied cannot come back down while the field is empty. The second is accumulation: every change to `postContent` runs all the observers in registration order, and each one reassigns `layoutParams`. The final margin is right for non-empty text only because the newest observer runs last.

Take a report of 0, then 800, with the user typing "a". Today two observers run, writing 0 and then 800, and the margin ends at 800. The user deletes the "a", so both observers skip and the margin stays 800. The keyboard closes and `controlMargins(0)` returns the bar to translation 0, but its new observer receives "" and skips as well. The field is left with 800 pixels of margin above a bar that is at the bottom again. With the new logic, typing "a" applies 800 once, deleting it changes nothing, and the closing report sets the margin to 0.

The emptiness check does have a purpose, because the comment on `postContent` says the margin is applied only once there is text. I want to keep that for a field that has never held text, so I cannot simply apply every height. What matters is whether the field has held text since the view was created, not whether it holds text at this moment. I record that in `contentMarginStarted`. One observer, registered in `controlKeyboard`, sets it on the first non-empty value and applies the latest height. After that, `controlMargins` writes each new height directly.

I also considered resetting the margin to 0 whenever the text becomes empty. That would make the field jump while the keyboard is still open, and it would still need the observer to act on later keystrokes. Another choice would be to read `forumViewModel.keyboardHeight`, which the listener already fills, instead of keeping a height in the fragment. That value belongs to a ViewModel that other fragments probably use too, so it could hold a height this dialog was never given. A private `keyboardMargin` avoids the question.

`keyboardMargin` is nullable on purpose. In edit mode the text is probably filled in before the first height report, so the observer can fire with no height known. Today nothing touches the margin until a report arrives, and a default of 0 would overwrite whatever the layout declares. With null, the observer only sets the flag, and the first report then applies its height. If the text arrives after the report instead, the observer applies the stored height, so both orders end with the same margin.

Both fields describe a particular view, while the fragment instance can outlive that view. I therefore clear them in `onDestroyView`, so that a recreated view starts with its own layout margin. The observer needs no cleanup, since `viewLifecycleOwner` removes it. On Android R and newer, `controlMargins` still sets the margin on every call, whatever the text is, and the observer is never registered there because it sits in the branch for older versions. Everything I add is private apart from the lifecycle override, so code that shows the fragment and reads its view is unaffected.

A test should run on an SDK level below R and drive the height listener through 0, 800 and 0, with text typed and then deleted while the height is 800, and expect a final `bottomMargin` of 0. A second case should report 800 to an empty field, check that the margin is untouched, then type one character and expect 800. A third should have text present before the first report and check that the margin changes only when the report arrives.

@@ -109,10 +109,20 @@
     private var imageUri = MutableLiveData<Uri?>()
 
     /**
-     * Copy of the content field text, updated on every keystroke. Below Android R, controlMargins
+     * Copy of the content field text, updated on every keystroke. Below Android R, controlKeyboard
      * observes it so the content margin is applied only once there is text.
      */
     private var postContent = MutableLiveData<String>()
+
+    /**
+     * Last height passed to controlMargins for the current view, or null before the first call.
+     */
+    private var keyboardMargin: Int? = null
+
+    /**
+     * Becomes true below Android R when the content field of the current view first holds text.
+     */
+    private var contentMarginStarted = false
 
     /**
      * Stays null unless the host is MainActivity. Every use goes through ?., so analytics and
@@ -713,6 +723,15 @@
                 }
             }
 
+            // Registered once per view. The first text applies the height reported so far, and
+            // later heights are applied by controlMargins itself.
+            postContent.observe(viewLifecycleOwner) { post ->
+                if (post.isNotEmpty() && !contentMarginStarted) {
+                    contentMarginStarted = true
+                    keyboardMargin?.let { setContentMargin(it) }
+                }
+            }
+
             keyboardHeightProvider = KeyboardHeightProvider(
                 requireContext(),
                 requireActivity().windowManager,
@@ -725,28 +744,24 @@
 
     /**
      * Moves the attachment bar up by height pixels and gives the content field an equal bottom
-     * margin, so its text ends above the bar. Below Android R the margin is set inside a
-     * postContent observer, so it is applied only while the content text is non-empty, using the
-     * height captured by that call.
+     * margin, so its text ends above the bar. Below Android R the margin is left alone until the
+     * content field has held text. From then on it follows every height, even if the field is
+     * emptied again.
      */
     private fun controlMargins(height: Int){
         requireView().findViewById<ConstraintLayout>(R.id.attachmentContainerForCreatePost).translationY = -height.toFloat()
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            postContent.observe(viewLifecycleOwner) { post ->
-                if (post.isNotEmpty()) {
-                    val postContent = requireView().findViewById<View>(R.id.editTextCreatePostContent)
-                    val params = postContent.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = height
-                    postContent.layoutParams = params
-                }
-            }
-        }else{
-            val postContent = requireView().findViewById<View>(R.id.editTextCreatePostContent)
-            val params = postContent.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = height
-            postContent.layoutParams = params
-        }
+        keyboardMargin = height
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || contentMarginStarted) {
+            setContentMargin(height)
+        }
+    }
+
+    private fun setContentMargin(height: Int){
+        val postContent = requireView().findViewById<View>(R.id.editTextCreatePostContent)
+        val params = postContent.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = height
+        postContent.layoutParams = params
     }
 
     /**
@@ -920,4 +935,11 @@
         keyboardHeightProvider?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the destroyed view, so a recreated one starts with its layout margin.
+        keyboardMargin = null
+        contentMarginStarted = false
+    }
+
 }
